Simplify how the month wheel listener works out the month and day range after a selection. Today every branch of the year and month checks assigns both day limits, usually to the same 1 and 31, so the few cases where the picker's min or max day matters are hard to spot. The selected month is also worked out repeatedly from a shifted position and held in a variable called `maxMonth`, easily confused with the picker's own `maxMonth`. Make the special cases stand out and state each rule once. Every selection must still yield the same month and day limits.

The method takes a wheel position and has to produce three numbers: the month, the lowest allowed day and the highest allowed day. The rules behind them are short. Days run from 1 to 31, except that the month holding the min date starts at `tree.minDay` and the month holding the max date ends at `tree.maxDay`. The present code hides this, because `day1`, `day2` and `month` are declared without values and each branch has to fill in all three.

The cost shows in the repetition. The pair `day1 = 1` and `day2 = 31` is written out in full in four different branches, and one half of it turns up in several more. A reader has to compare the branches to find the one or two assignments that carry information. Anyone who changes a rule also has to be sure that every copy was considered.

The second awkward thing is the local `maxMonth`. It is not a maximum at all; it is the month that the position stands for. It sits beside `tree.maxMonth`, which really is the upper limit, so a line such as `if( maxMonth == tree.maxMonth )` reads like a comparison of two limits. In most branches the local is then just copied into `month`, which suggests that one variable is enough.

The third is the increment of the `position` parameter. Once it has become 1-based, the offset needs a correction, so the code says `position+tree.minMonth-1`, and the single-year branch spells that expression out again inside two of its conditions. With the position left 0-based, the same value is simply `position + tree.minMonth`, and a wheel that starts at January gives `position + 1`.

So I start from the general case and let the branches state only what differs. `month` begins as `position + 1`, `day1` as 1 and `day2` as 31. The single-year branch and the first-year branch replace `month` with the `minMonth` offset, and each inner condition sets only the limit it is about. The final `else` for years in between then has nothing left to say, because the starting values are exactly what it assigns today, so it can go.

I considered going further and reducing everything to two flags, one for the first year and one for the last, with one conditional expression per limit. It is shorter, but it is not quite equivalent. When `minMonth` equals `maxMonth` in a single-year range, the present code uses `minDay` and `maxDay` whatever the position is. With flags and a month of 3 on both ends, position 1 would give month 4 and the range 1 to 31, where today it gives month 4 with `minDay` and `maxDay`. Such a position probably never arrives from a one-entry wheel, but a cleanup is no place to rely on that, so I keep the one-month test as its own branch.

The last year of a longer range needs care as well. There the day limit is chosen from the position, while the month that is passed on comes from `tree.monthWheel.getCurrentItem()+1`. The two probably agree whenever the listener fires, but nothing in this method guarantees it. I therefore compare the position-based `month` with `tree.maxMonth` first and only afterwards overwrite `month` with the wheel's value. Swapping those two steps would change which value decides about `maxDay`, so I say in the comment that they are separate sources.

Take a single-year range with `minMonth` 3, `maxMonth` 6, `minDay` 10 and `maxDay` 20, and a selection at position 3. At present the position becomes 4, the month is 4 + 3 - 1 = 6, the second `else if` matches, and the limits are 1 and 20. In the new form the month is 3 + 3 = 6, the same condition matches, `day1` keeps its 1 and `day2` becomes 20. At position 0 both forms give month 3 with limits 10 and 31.

For a multi-year range with the last year selected, `maxMonth` 5 and `maxDay` 12, position 4 becomes 5 today and matches, giving 1 and 12. The new code starts with month 4 + 1 = 5, matches too, and sets only `day2` to 12. If the month wheel's current item is also 4, the month passed on is 5 in both forms. At position 2 neither form matches, so the range stays 1 to 31.

The comments have to move with the arithmetic. The single-year one explains the mapping in 1-based terms, with position 1 standing for `minMonth` and position 2 giving month 4; with an untouched position those become 0 and 1. The remark about the position being 1-based from here on no longer holds and is replaced by one on the starting month. The comment on 31 being passed even for shorter months stays correct, since 31 is still the default upper day.

A test should pin down the month and both limits for each kind of range: a single month, the first, middle and last month of a single year, the `minMonth` of the first year and a later one, `maxMonth` of the last year and an earlier one, and a year in between. Two further cases guard the subtle parts: a one-month range with a position above 0, and a last year in which the wheel's current item differs from the position. All of them should give the same results before and after.

@@ -35,62 +35,42 @@
     @Override
     public void onItemSelected(int position)
     {
-        // Wheel positions start at 0, so from here on the position is 1-based.
-        position++;
+        // Wheel positions start at 0 and months at 1, so on a wheel that starts at January the
+        // month is one more than the position.
+        int month = position + 1;
         
-        int day1;
-        int day2;
-        int month;
-        int maxMonth = position;
+        // All days are allowed unless the month holds the picker's min or max date.
+        int day1 = 1;
+        int day2 = 31;
         
         if(tree.minYear == tree.maxYear){
-			// Within a single-year range the wheel starts at minMonth, so position 1 maps to
-			// minMonth; for example, minMonth 3 and position 2 give month 4. The first month
+			// Within a single-year range the wheel starts at minMonth, so position 0 maps to
+			// minMonth; for example, minMonth 3 and position 1 give month 4. The first month
 			// starts at minDay, the last ends at maxDay, and a one-month range uses both.
-			maxMonth=position+tree.minMonth-1;
+			month = position + tree.minMonth;
 			if( tree.minMonth == tree.maxMonth ){
 				day1 = tree.minDay;
 				day2 = tree.maxDay;
-			}else if(tree.minMonth == position + tree.minMonth - 1){
+			}else if( month == tree.minMonth ){
 				day1 = tree.minDay;
-				day2 = 31;
-			}else if(tree.maxMonth == position + tree.minMonth - 1){
-				day1 = 1;
+			}else if( month == tree.maxMonth ){
 				day2 = tree.maxDay;
-			}else {
-				day1 = 1;
-				day2 = 31;
 			}
-			month = maxMonth;
 		}else{
 			// In the first year of a multi-year range the same minMonth offset applies. In the
-			// last year months count from January, and the month is read from the month wheel's
-			// current item rather than from the position. Other years allow days 1 to 31.
+			// last year months count from January; the position decides whether maxDay applies,
+			// but the month passed on is read from the month wheel's current item. Other years
+			// keep the values set above.
 			if( tree.startYear == tree.minYear ){
-				maxMonth=position+tree.minMonth-1;
-				if( maxMonth == tree.minMonth ){
+				month = position + tree.minMonth;
+				if( month == tree.minMonth ){
 					day1 = tree.minDay;
-					day2 = 31;
-				}else{
-					day1 = 1;
-					day2 = 31;
 				}
-				month = maxMonth;
 			}else if( tree.startYear == tree.maxYear ){
-				maxMonth=position;
-				if( maxMonth == tree.maxMonth ){
-					day1 = 1;
+				if( month == tree.maxMonth ){
 					day2 = tree.maxDay;
-				}else{
-					day1 = 1;
-					day2 = 31;
 				}
 				month = tree.monthWheel.getCurrentItem()+1;
-			}else {
-				maxMonth=position;
-				day1 = 1;
-				day2 = 31;
-				month = maxMonth;
 			}
 		}
 
